The share preview screen repeats itself in ways that make it easy to break. The test for whether a share type means the calendar/ETF card is written out separately for choosing the layout and for capturing the image, so the two can drift apart. The spacer sizing repeats the same layout-parameter steps in three branches and works out the usable screen height twice. There is also a clock read whose result is thrown away. Please state each of these decisions once and drop the leftover, with every share type, spacer height and captured image staying exactly as it is today.

The screen makes one basic choice, calendar/ETF card or news text, and it makes that choice twice. When the screen is set up, the condition that shareType is 1 or 2 decides whether the parcelled model is read and calScroll is shown. When the share row is tapped, the same condition is spelled out again to decide whether the bitmap comes from getScrollViewBitmap(calScroll). Nothing ties the two together except that somebody typed the same numbers in both spots.

That matters because the two answers must agree. If a third card type were added only to the set-up condition, the user would see the card while the tap took the other capture route, and the saved image would not match the screen. The compiler would not notice. A single private method, isCalendarShare, gives both places the same answer, and a new type then needs one change. It reads the field each time it is called, so there is no second piece of state to keep in step with shareType.

The second repetition is in the layout listener. After the one-shot flag is set, it picks among three spacer heights, and each branch fetches the layout parameters of ballView, assigns a height and sets the parameters back. Only the assigned number differs. The reader has to compare three near-identical blocks to find that out, and the arithmetic, which is the interesting part, is buried in view handling. The middle condition also re-tests that vHeight is at least v1Height, which is already certain once the first branch has been refused.

I want the listener to do only the view work: fetch the parameters, set the height, apply them. The number itself comes from a private method, calcBallViewHeight, which takes the preview height and returns the spacer height. With early returns the second comparison needs only the upper bound. Both thresholds start from the screen height less the status bar, so I compute that once and subtract the 98dp and 48dp amounts from it. These are integer subtractions, so taking the status bar off first gives the same v1Height and v2Height as before.

The worked figures in the existing comment are a good check. With a 1920px screen, a 72px status bar, and 294px and 144px for the two dip2px results, the present code gets 1554 and 1704. A 1000px preview falls in the first branch and gets 1554 minus 1000, which is 554. In the new method the shared base is 1848, the thresholds are again 1554 and 1704, and the first return yields the same 554. A 1600px preview passes the first test, is below 1704, and gets 150 both ways.

The edges need care, because that is where a rewrite like this usually slips. A preview of exactly 1554px is not below the first threshold, so today it takes the middle branch and gets 150, not 0. One of exactly 1704px is not below the second, so it takes the last branch and gets dip2px of 50. Strict comparisons in the same order keep both results. The comment with the example moves along with the arithmetic it explains, since it would make no sense in a listener that no longer mentions those two names.

It is tempting to go further and fold the middle and last cases together, since 98 minus 48 is 50. I am leaving them apart. The middle case subtracts two separately converted pixel values, while the last converts 50dp directly, and depending on how dip2px rounds, the two may differ by a pixel on some densities. The aim here is to change no visible size, so a collapse that is only nearly equal does not belong in it.

The set-up branch also contains a bare call to System.currentTimeMillis() between showing calScroll and handing the model to calShareView. Its value is not stored or passed on, and the call has no side effect the screen could depend on. It looks like the remains of some timing code. I remove it, because it makes a reader stop and search for a purpose it does not have.

For callers nothing moves. The calendar and ETF detail fragments start this activity through an ordinary Intent, and the extra names, the default share type of 0 and the meaning of 1 and 2 are all untouched. Both new methods are private, so they add nothing to what other classes can use. The one-shot flag is still set before any sizing happens, so resizing the spacer cannot start the calculation again.

A test should pin the spacer heights at 1000, 1554, 1600, 1704 and 1800px for the example screen, which covers each range and both boundaries. It should also check that types 1 and 2 both show and capture calScroll, while 0 and 3 do neither. Since the sizing depends on a device-wide screen height, that part probably needs an instrumented or Robolectric-style set-up rather than a plain unit test.

@@ -84,11 +84,10 @@
             time = getIntent().getStringExtra("time");
             content = getIntent().getStringExtra("content");
             shareType = getIntent().getIntExtra("shareType", 0);
-            if (shareType == 1 || shareType == 2) {
+            if (isCalendarShare()) {
                 shareModule = getIntent().getParcelableExtra("shareModule");
                 newsScroll.setVisibility(View.GONE);
                 calScroll.setVisibility(View.VISIBLE);
-                System.currentTimeMillis();
                 calShareView.setData(shareModule);
             } else {
                 newsScroll.setVisibility(View.VISIBLE);
@@ -104,28 +103,9 @@
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                     if (!layoutAdjusted) {
                         layoutAdjusted = true;
-                        int vHeight = 0;
-                        vHeight = picLayout.getHeight();
-                        // v1Height is the screen height minus 98dp and the status bar, and
-                        // v2Height is the same minus 48dp, so it is about 50dp larger. Example: a
-                        // 1920px screen, a 72px status bar, and dip2px giving 294px and 144px make
-                        // v1Height 1554 and v2Height 1704. A 1000px preview then gets a 554px
-                        // spacer, a 1600px one gets 150px, and an 1800px one gets dip2px(50).
-                        int v1Height = DeviceGlobals.screenHeight - AppUtils.dip2px(SharePreActivity.this, 98f) - getStatusBarHeight(SharePreActivity.this);
-                        int v2Height = DeviceGlobals.screenHeight - AppUtils.dip2px(SharePreActivity.this, 48f) - getStatusBarHeight(SharePreActivity.this);
-                        if (vHeight < v1Height) {
-                            ViewGroup.LayoutParams params = ballView.getLayoutParams();
-                            params.height = v1Height - vHeight;
-                            ballView.setLayoutParams(params);
-                        } else if (vHeight >= v1Height && vHeight < v2Height) {
-                            ViewGroup.LayoutParams params = ballView.getLayoutParams();
-                            params.height = v2Height - v1Height;
-                            ballView.setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = ballView.getLayoutParams();
-                            params.height = AppUtils.dip2px(SharePreActivity.this, 50f);
-                            ballView.setLayoutParams(params);
-                        }
+                        ViewGroup.LayoutParams params = ballView.getLayoutParams();
+                        params.height = calcBallViewHeight(picLayout.getHeight());
+                        ballView.setLayoutParams(params);
                     }
                 }
             });
@@ -133,6 +113,13 @@
         }
     }
 
+
+    /**
+     * True when shareType selects the calendar/ETF card, false when it selects the news layout.
+     */
+    private boolean isCalendarShare() {
+        return shareType == 1 || shareType == 2;
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,7 +129,7 @@
                 break;
             case R.id.ll_share:
                 Bitmap bitmapTemp = null;
-                if (shareType == 1 || shareType == 2) {
+                if (isCalendarShare()) {
                     // Calendar/ETF previews can be taller than the screen, so the whole scroll
                     // content is drawn, not only the visible part.
                     bitmapTemp = getScrollViewBitmap(calScroll);
@@ -192,6 +179,26 @@
         return result;
     }
 
+    /**
+     * Returns the height in pixels of the spacer under a preview that is previewHeight pixels tall.
+     */
+    private int calcBallViewHeight(int previewHeight) {
+        // v1Height is the screen height minus 98dp and the status bar, and v2Height is the same
+        // minus 48dp, so it is about 50dp larger. Example: a 1920px screen, a 72px status bar, and
+        // dip2px giving 294px and 144px make v1Height 1554 and v2Height 1704. A 1000px preview
+        // then gets a 554px spacer, a 1600px one gets 150px, and an 1800px one gets dip2px(50).
+        int usableHeight = DeviceGlobals.screenHeight - getStatusBarHeight(this);
+        int v1Height = usableHeight - AppUtils.dip2px(this, 98f);
+        int v2Height = usableHeight - AppUtils.dip2px(this, 48f);
+        if (previewHeight < v1Height) {
+            return v1Height - previewHeight;
+        }
+        if (previewHeight < v2Height) {
+            return v2Height - v1Height;
+        }
+        return AppUtils.dip2px(this, 50f);
+    }
+
     //截取scrollview的屏幕
     public Bitmap getScrollViewBitmap(ScrollView scrollView) {
         // Builds a bitmap as wide as the scroll view and as tall as the sum of its children's
